The icon bar localizations model is set up for Parceler: one of its constructors is marked as the one to use when the object is recreated. The class itself is never declared to Parceler, though, so that marking does nothing and the model cannot be wrapped into a bundle or restored from one.

Make the model genuinely parcelable. A restored model must carry the same eleven texts as the one that was saved, with unset texts still null, and this should not hinge on private field names surviving a shrunk build. Building models and reading their texts must work as today.

The model imports ParcelConstructor and puts it on the constructor that takes all eleven strings, and the header comment speaks of that constructor as marked for Parceler. The intent is plain: an instance should be able to go into a parcel and come back. What is missing is the other half of the contract. The class declaration carries no annotation at all, and the only Parceler import is the one for the constructor.

That matters because of how Parceler works. Its annotation processor looks for classes declared with Parcel and generates a Parcelable wrapper for each. ParcelConstructor is only consulted while such a class is being analysed; on its own it triggers nothing. So the code compiles, the constructor looks ready, and no wrapper exists. The mistake only surfaces at run time, when something passes the model to Parcels.wrap and the library finds no generated class for it.

Take a model built with inboxTitle "Inbox", inboxUnreadMessage "1 unread message" and the other nine texts set. Under the present lines, building it is fine and reading it is fine, but Parcels.wrap on it ends in a Parceler runtime exception. With the class declared, the same call returns a wrapper, and after a trip through a real parcel the annotated constructor receives "Inbox" and "1 unread message" in the parameters of those names.

There is one way the class could already be covered: Parceler also lets a class be registered from elsewhere with ParcelClass. Nothing in this class hints at that, and for a class the project owns it would be an odd choice, but it is worth a quick search before this goes in, so that the model is not declared twice. I also assume the Parceler processor is active in the build, which is probably so given that the library's annotations are used here.

The main fix is therefore the Parcel annotation on the class plus its import. I keep the default serialization, which works on fields. The existing comment on the annotated constructor says each parameter is assigned to the field of the same name, and that is exactly the pairing Parceler needs to decide which field feeds which parameter. No extra property names are required.

The default mode has one catch with the fields as they stand. They are all private, and generated code cannot touch a private field directly, so Parceler falls back to reflection and looks each one up by its name as a string. That is slower, and it breaks if a shrinker renames the fields while the string stays the same. Whether that happens depends on the keep rules of the release build, which I would rather not have this model rely on.

The generated wrapper lives in the same package as the model, so package-private fields are enough for it to read them directly. I drop the private modifier from the eleven fields and leave them final. Widening to the package exposes very little: other classes in the package could now read a field without its getter, but none can assign one, so the header's promise that a model never changes still holds.

The alternative is Parceler's bean mode, which reads through getters and would let the fields stay private. It would work too, but it makes the getters part of what gets saved. If one of them later returned an adjusted text, the adjusted text would be written and then passed to the constructor as if it were the raw one. Reading the fields saves precisely what the object holds. Writing Parcelable by hand is the other option, and it would mean maintaining an ordered list of reads and writes for eleven strings that the library already handles.

Once the annotated constructor is really used, the class has two live ways of filling the same fields. The Builder constructor currently copies each value itself. The compiler insists that each final field gets a value in both constructors, but not that both treat the value alike; a default or a clean-up added to one would leave built and restored models behaving differently. I make the Builder constructor pass its values to the annotated one, so every instance is filled in a single place.

That delegation has a price, which the existing comment already names: all the parameters are strings, so two swapped arguments still compile. The Builder constructor becomes such a call site. I keep its arguments in the same order as the fields are declared, inbox, wishlist, past trips and then add booking, which is also the order of the assignments it replaces. That makes the list easy to check by eye, and a test with distinct values settles it for good.

Unset values need no special treatment. A builder given only addBookingTitle "Add booking" yields a model with that text and ten nulls, both under the present assignments and with delegation. Parceler writes a null string as null and reads it back as null, so the restored model has the same ten gaps. The moment of copying does not move either: the values are still taken from the builder while the constructor runs, so later setter calls on that builder leave the model alone.

Callers should notice nothing except that wrapping now works. The mapper creates the model through the Builder, and the inbox, wishlist, past trips and add booking view models only read texts through the getters. Both public constructors keep their signatures, so no call has to be rewritten.

The comments need to follow. The header should say that instances can be recreated from a parcel, not merely that a constructor is marked. The class gets a short explanation of why its fields are not private, because otherwise someone will tidy that away. The annotated constructor's comment should state that it is the only place the fields are assigned, and that a parameter and its field must be renamed together, since Parceler matches them by name.

A test should build a model with eleven different strings, wrap it, write the wrapper into an actual Parcel, rewind and read it back, then compare every getter. Going through the Parcel is essential, because unwrapping straight after wrapping can simply hand back the instance that was put in and would never reach the annotated constructor. It therefore needs an Android runtime or a simulated one. Eleven distinct values catch any swapped pair, such as inboxUnreadMessage and inboxUnreadMessages. A second case with only one text set should confirm that the others come back null.

@@ -2,33 +2,40 @@
  * Holds the display strings for the trips icon bar's four entries: inbox, wishlist, past trips and
  * add booking. Each entry has a title, and inbox, wishlist and past trips also carry
  * count-dependent variants (one versus many, plus a separate empty text for the wishlist);
- * choosing which variant to show is left to callers. Instances come either from the nested Builder
- * or from the eleven-argument constructor marked for Parceler, and all fields are final, so a
- * built model never changes.
+ * choosing which variant to show is left to callers. Instances come from the nested Builder or are
+ * recreated from a parcel by Parceler through the eleven-argument constructor, and all fields are
+ * final, so a model never changes once it exists.
  */
 package se.ixtalin.capp.models.business.mytrips.iconbar;
 
+import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 
+/**
+ * Parceler generates the Parcelable wrapper for this class at build time and saves each text from
+ * its field. The wrapper lives in this package, so the fields are package-private on purpose:
+ * private ones would be read by reflection, which depends on the field names surviving shrinking.
+ */
+@Parcel
 public class MyTripsIconBarLocalizationsModel  {
 
-    private final String inboxTitle;
-    private final String inboxUnreadMessage;
-    private final String inboxUnreadMessages;
-
-    private final String wishlistTitle;
-    private final String wishlistOneHotel;
-    private final String wishlistMultipleHotels;
-    private final String wishlistNoHotels;
-
-    private final String pastTripsTitle;
-    private final String pastTripsOneTrip;
-    private final String pastTripsMultipleTrips;
+    final String inboxTitle;
+    final String inboxUnreadMessage;
+    final String inboxUnreadMessages;
+
+    final String wishlistTitle;
+    final String wishlistOneHotel;
+    final String wishlistMultipleHotels;
+    final String wishlistNoHotels;
+
+    final String pastTripsTitle;
+    final String pastTripsOneTrip;
+    final String pastTripsMultipleTrips;
 
     /**
      * Add booking has only a title, with no count-based variants.
      */
-    private final String addBookingTitle;
+    final String addBookingTitle;
 
     /**
      * Copies every value out of the builder at this moment, so later setter calls on the same
@@ -36,25 +43,26 @@
      * null.
      */
     public MyTripsIconBarLocalizationsModel(Builder builder) {
-        this.inboxTitle = builder.inboxTitle;
-        this.inboxUnreadMessage = builder.inboxUnreadMessage;
-        this.inboxUnreadMessages = builder.inboxUnreadMessages;
-
-        this.wishlistTitle = builder.wishlistTitle;
-        this.wishlistOneHotel = builder.wishlistOneHotel;
-        this.wishlistMultipleHotels = builder.wishlistMultipleHotels;
-        this.wishlistNoHotels = builder.wishlistNoHotels;
-
-        this.pastTripsTitle = builder.pastTripsTitle;
-        this.pastTripsOneTrip = builder.pastTripsOneTrip;
-        this.pastTripsMultipleTrips = builder.pastTripsMultipleTrips;
-
-        this.addBookingTitle = builder.addBookingTitle;
-    }
-
-    /**
-     * Parceler's annotation picks this constructor when recreating the object, and each parameter
-     * is assigned to the field of the same name; all eleven parameters are Strings, so swapping
+        this(
+                builder.inboxTitle,
+                builder.inboxUnreadMessage,
+                builder.inboxUnreadMessages,
+                builder.wishlistTitle,
+                builder.wishlistOneHotel,
+                builder.wishlistMultipleHotels,
+                builder.wishlistNoHotels,
+                builder.pastTripsTitle,
+                builder.pastTripsOneTrip,
+                builder.pastTripsMultipleTrips,
+                builder.addBookingTitle
+        );
+    }
+
+    /**
+     * The only place where the fields are assigned: Parceler calls this constructor when
+     * recreating the object from a parcel, and the Builder constructor delegates to it. Parceler
+     * pairs each parameter with the field of the same name, so a parameter and its field have to
+     * be renamed together; all eleven parameters are Strings, so swapping
      * two arguments at a call site still compiles and mixes up the texts.
      */
     @ParcelConstructor
